A delayed preload keeps a reference to the activity that asked for it until the message fires. Nothing lets that activity withdraw the request when it closes. When the message fires, a refill starts on behalf of a screen that is already finishing, and each following load in the chain runs for that dead activity too.

Screens need a public cancelSchedule(Activity) call to drop their pending delayed preload. The pool should also stop starting or continuing refills for an activity that is finishing. This avoids holding closed screens in memory and avoids wasted ad requests.

Today schedule with a positive delay posts message 21 with the activity as its obj and leaves it on the main looper for that many seconds. The only guard is that a second message 21 is not posted while one is pending. When the message fires, handleMessage passes msg.obj straight to preload. preload checks only the loading flag, connectivity, the tag list and the pool size, so it cannot tell whether that activity closed during the delay. loadFromQueue then builds a MoPubNativeAd for that activity and gives it a PreloadListener that holds the same activity. Each success or failure calls loadFromQueue again, so the whole queue runs against the closed screen.

From what I know of the program, the loader calls schedule with delaySeconds and then with delaySeconds + 5. So a pending message 21 is common, and a screen closed soon after showing an ad is the normal case, not a rare one. The message holds the activity for the full delay, and the refill chain holds it until the queue drains, since the one-minute timeout only clears loading.

The fix has two halves. First, screens that know they are going away need a way to withdraw their request. I add a public cancelSchedule(Activity) that calls handler.removeMessages(21, activity). The object-matching overload of Handler.removeMessages removes only messages whose obj is that activity. If the single pending preload was posted by another screen, it survives. A blanket removeMessages(21) would drop that other screen's request too.

Second, callers may forget to cancel, so the pool itself should refuse to work for a finishing activity. Activity.isFinishing() is the natural signal and needs no new import, because Activity is already imported. I check it in four spots. In case 21 the message is dropped when its target is finishing. In preload, right after the loading check, a finishing activity starts no refill. In schedule, a finishing activity posts nothing. In loadFromQueue, a finishing activity ends the chain just as an empty queue does.

I fold the loadFromQueue check into the existing empty-queue branch instead of adding a second early return. That branch already sets loading to false and removes the pending message 20. Those are exactly the steps needed when the chain stops early, so the timeout is cancelled and a later preload from a live screen is not blocked for up to a minute. I do not clear the queue list. No further callback arrives, because no new ad is loaded, so the leftover ids are simply dropped with the listener.

I keep null handling as it is. Every new check is written as activity != null && activity.isFinishing(), and cancelSchedule skips a null activity. A null activity still reaches the same code paths it reaches today, whatever those do, so this change only alters behaviour for a real activity that is finishing. The handleMessage case casts msg.obj into a local. That declaration sits in its own case and is used nowhere else, so the switch stays legal.

An example. A screen calls schedule(a, 5) and finishes two seconds later. Today, at five seconds, preload(a) runs. With tags [A, B, C] and nothing pooled, it queues three ids, sets loading and the one-minute timeout, and loads the first ad for the closed screen, then the next two through the listener. With the new lines, if the screen calls cancelSchedule(a) while finishing, message 21 is gone and nothing happens. If it does not call it, the message still fires, case 21 sees a.isFinishing() is true and drops it, loading stays false and no timeout is posted.

A second example is a chain already running. Say the queue is [B, C] when the screen finishes, and the load of B then completes. Today the listener calls loadFromQueue with [C], and C is loaded for the closed screen. With the change, loadFromQueue sees the finishing activity, sets loading to false, removes message 20 and returns. An ad that was already loading still completes and adds itself to the pool as before, so ads that are fetched are not wasted.

Some comments become false and need mending. The header says only the empty queue or the timeout clears loading, and now the end of the chain also covers a finishing activity. The header also has to mention that a delayed preload is dropped for a closed activity and can be cancelled. The schedule comment says the message keeps its activity until it fires, and now it is also released by cancelSchedule.

Tests should pin down several points. cancelSchedule removes a pending message 21 for its own activity but not for a different one. A message that fires for a finishing activity leaves handler.hasMessages(20) false and posts no timeout. schedule with a finishing activity posts nothing. The existing checks still hold for a live activity: schedule(activity, 0) ending with no message 20, and takeReadyAd returning the pooled ads in order.

@@ -4,8 +4,10 @@
  * fewer ads are pooled than there are configured tags, it queues the rotation's placement ids that
  * are not already pooled. loadFromQueue loads the head of that queue, and each ad's
  * PreloadListener calls loadFromQueue again on the main thread after every success or failure
- * until the queue is empty. The loading flag blocks overlapping refills; the empty queue or a
- * one-minute timeout clears it.
+ * until the queue is empty or the activity is finishing. No refill starts for a finishing
+ * activity. The loading flag blocks overlapping refills; the end of the chain or a one-minute
+ * timeout clears it. A delayed preload is dropped when its activity has closed, and cancelSchedule
+ * removes it before it fires.
  */
 package com.selsavex.ads.nativecache;
 
@@ -53,7 +55,12 @@
                     loading = false;
                     break;
                 case 21:
-                    preload((Activity) msg.obj);
+                    // A delayed preload whose activity has closed in the meantime is dropped.
+                    Activity target = (Activity) msg.obj;
+                    if (target != null && target.isFinishing()) {
+                        break;
+                    }
+                    preload(target);
                     break;
             }
         }
@@ -95,9 +102,11 @@
     //广告加载的时候使用，每次缓存一个广告到广告池中
     final void loadFromQueue(Activity activity, List<String> queue) {
         try {
-            if (queue == null || queue.isEmpty()) {
-                // An exhausted queue ends the chain, so the pending timeout is cancelled and
-                // preload may run again.
+            boolean closed = activity != null && activity.isFinishing();
+            if (queue == null || queue.isEmpty() || closed) {
+                // An exhausted queue, or one whose activity has closed, ends the chain, so the
+                // pending timeout is cancelled and preload may run again. The remaining ids of a
+                // closed activity's queue are dropped.
                 loading = false;
                 if (handler != null && handler.hasMessages(20)) {
                     handler.removeMessages(20);
@@ -145,6 +154,10 @@
         try {
             // A refill already in progress wins, and this call is dropped rather than queued.
             if (loading) {
+                return;
+            }
+            // A closed activity starts no refill.
+            if (activity != null && activity.isFinishing()) {
                 return;
             }
             if (!ConnectionChecker.isConnected(activity)) {
@@ -270,9 +283,13 @@
 
     //延迟seconds秒后预加载，seconds<=0时立即预加载
     public void schedule(Activity activity, int seconds) {
+        // A finishing activity schedules nothing, so no message holds on to it.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         if (seconds > 0) {
             // Only one delayed preload can be pending; calls made while it waits are ignored, and
-            // the message keeps its activity until it fires.
+            // the message keeps its activity until it fires or cancelSchedule removes it.
             if (handler != null && !handler.hasMessages(21)) {
                 Message message = Message.obtain();
                 message.what = 21;
@@ -285,5 +302,15 @@
         }
     }
 
+    //取消该页面尚未执行的延迟预加载
+    public void cancelSchedule(Activity activity) {
+        // Only the delayed preload that holds this activity is removed; one scheduled by another
+        // activity stays pending. A refill chain already running ends on its own once the
+        // activity is finishing.
+        if (handler != null && activity != null) {
+            handler.removeMessages(21, activity);
+        }
+    }
+
 
 }
